A caller that holds a switch name, such as "finish_back_wx", has no way to ask whether that switch is open without hand-writing a branch for each of the sixteen predicates. Switches should also be checkable by their field name, using the same exactly-1 rule.

The bean holds sixteen int switches, and each has its own predicate, for example isFinishBackWxOpen. Each predicate returns true only when its getter returns exactly 1. The fields use their underscore names, and the config is probably stored and read back under those names, since the utility loads the object from prefs. A caller that picks a switch from a scene name or key string has to map that string to a predicate itself, and every such caller would repeat the same sixteen-way mapping. Two of the predicate names also drift from their fields. isFinishOptimizeOpen reads finish_stuck_optimize, which makes a hand-written mapping easy to get wrong.

I want a single lookup inside VideoUnlockSwitch that takes the field name and delegates to the existing predicate. Going through the predicates, instead of comparing fields or getters again, keeps the exactly-1 rule in one place per switch, so the lookup cannot disagree with the named methods. I considered reflection on the field name, but it is fragile, and the field set is small and fixed. A string switch on the sixteen names is explicit and cheap. I leave the existing predicates and accessors untouched, so the prefs lookup and every current call behave as they do today.

Edge cases: a null name or a name that matches no field returns false. This matches how an unset switch already reads as closed and means no caller needs a try/catch. Names must match the field names exactly. "finish_stuck_optimize" works, but the predicate-style "finish_optimize" does not, and neither does "finish_antivirus", which has no field. The file header gets one sentence noting the lookup, so the summary of what each switch offers stays accurate.

Examples: with finish_back_wx set to 1, the lookup with "finish_back_wx" gives true, the same as isFinishBackWxOpen. With finish_stuck_optimize set to 2, "finish_stuck_optimize" gives false. A test should check all sixteen names against their named predicates for values 0, 1 and 2, and should check that null and an unknown name both give false.

@@ -2,7 +2,8 @@
  * Wraps a numeric code, a message and one data object holding sixteen int switches, one for each
  * finish or finish_back name. Each switch has a getter, a setter and a boolean predicate that
  * calls the getter and returns true only when the value is exactly 1. Values are stored without
- * checks, so the default 0 and any other number read as closed.
+ * checks, so the default 0 and any other number read as closed. Any switch can also be checked
+ * by its exact field name with the same rule; a null or unknown name reads as closed.
  */
 package com.seldeno.next.bean;
 
@@ -282,5 +283,34 @@
         public boolean isFinishBackOptimizeOpen() {
             return getFinish_back_stuck_optimize() == 1 ? true : false;
         }
+
+        /**
+         * Looks a switch up by its exact field name, e.g. "finish_back_wx", and applies the same
+         * exact-1 rule as the named predicate; a null or unknown name reads as closed.
+         */
+        public boolean isOpen(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "finish_wx": return isFinishWxOpen();
+                case "finish_virus": return isFinishVirusOpen();
+                case "finish_qq": return isFinishQQOpen();
+                case "finish_memory": return isFinishMemoryOpen();
+                case "finish_junk": return isFinishJunkOpen();
+                case "finish_deep": return isFinishDeepOpen();
+                case "finish_stuck_optimize": return isFinishOptimizeOpen();
+                case "finish_back_junk": return isFinishBackJunkOpen();
+                case "finish_back_wx": return isFinishBackWxOpen();
+                case "finish_back_qq": return isFinishBackQQOpen();
+                case "finish_back_deep": return isFinishBackDeepOpen();
+                case "finish_back_memory": return isFinishBackMemoryOpen();
+                case "finish_back_antivirus": return isFinishBackAntivirusOpen();
+                case "finish_back_safe": return isFinishBackSafeOpen();
+                case "finish_back_stuck_optimize": return isFinishBackOptimizeOpen();
+                case "finish_back_notify": return isFinishBackNotifyOpen();
+                default: return false;
+            }
+        }
     }
 }
